The sort dialog forgets what the user picked. Every time it is shown, its radio buttons come up fresh from the layout, so after choosing "commission" and reopening the dialog, that choice is no longer marked. The list may be sorted by commission while the dialog suggests otherwise. The screen that owns the dialog also cannot ask which sort is active, and cannot preselect one when it is built. The dialog should remember the last chosen sort across shows and mark it again when reopened. Callers should be able to read that choice and to set it.

Today show() calls super.show(), which inflates contentView anew on every call. initViews() then looks up the three RadioButtons and the cancel TextView in that fresh view, and bindClicks() attaches the dialog as their click listener. onClick() forwards a radio tap to the matching SortListener method and does nothing else. Nothing records which radio was tapped. On the next show() the radios come up in whatever state the layout inflates them with, probably all unchecked, and the earlier choice is lost.

The fragment that uses this dialog builds it once in its initViews() and calls show() on that instance. So one dialog object lives as long as the screen, and its fields are the natural place to keep the choice. The fix is to make the dialog stateful about the one thing it exists to pick.

I also want a value that callers can hold, compare and pass back in. A public enum nested in the dialog, SortType with LOCATION, COMMISSION and POPULAR, fits best, next to SortListener. An int, or reusing the view ids, would tie callers to R.id values that belong to the layout. I keep the choice in a private selectedSort field. It starts as null, meaning nothing has been chosen yet.

Each case in onClick() for the three radios now sets selectedSort before calling the listener. The listener order and the calls themselves stay the same, so onLocationSelected, onCommissionSelected and onPopularSelected fire exactly as now. The cancel case still only calls dialog.cancel() and leaves selectedSort untouched, because backing out should not clear a sort that is already in effect. Tapping an already selected radio still notifies the listener. Changing that would be a separate behavioural decision.

Restoring the mark belongs in a new private restoreSelection(). It runs in show() after initViews() and bindClicks(), because only then do the radio fields point at the freshly inflated views. If selectedSort is null it returns, which leaves the radios in their inflated state. That matters: if the layout marks a default, I must not wipe it before the user has chosen anything. Otherwise it calls setChecked on each of the three radios with a comparison against its SortType. That way exactly one is checked whether or not the layout wraps them in a RadioGroup. Inside a group, checking one already unchecks the others, and the explicit false calls are harmless. setChecked does not fire onClick, so restoring never triggers the listener.

For callers I add getSelectedSort() and setSelectedSort(SortType). The setter stores the value. If the radios have already been looked up, because the dialog has been shown at least once, it also calls restoreSelection(), so a dialog that is open right now updates at once. Before the first show() the radio fields are null, and the value just waits for the next show(). Passing null forgets the choice. The next show() then leaves the radios as the layout inflates them, while an open dialog keeps its current marks, since restoreSelection() returns early on null.

I also add a three-argument constructor that takes an initial SortType and delegates to the existing one. The two-argument constructor that the fragment uses today keeps its signature and behaviour, with selectedSort starting at null. So existing code compiles and behaves as before until it starts reading or setting the choice. The header comment at the top of the class says that a tapped choice only notifies the listener. That stops being true, so I reword it: show() now also checks the remembered radio, cancel keeps the remembered choice, and a tapped choice is both remembered and notified.

Take an example. The user opens the dialog, taps the commission radio, then taps cancel and later opens it again. Under the present lines, the tap calls onCommissionSelected(). The second show() inflates new radios, and none reflects commission unless the layout happens to default to it. Under the new lines, the tap sets selectedSort to COMMISSION and calls onCommissionSelected(). Cancel leaves it as COMMISSION. The second show() runs restoreSelection(), which checks rbCommission and unchecks rbLocation and rbPopular, and getSelectedSort() returns COMMISSION.

A second example: a caller constructs the dialog with POPULAR and shows it before any tap. Today there is no way to express that. With the new constructor, selectedSort is POPULAR from the start, so the first show() checks rbPopular, and no listener method is called because nothing was clicked.

A test should pin down a few things. A fresh two-argument dialog reports null and leaves the inflated radios alone on show(). A radio click records the matching SortType and still calls exactly one listener method. Cancel keeps the recorded value. A second show() checks only the remembered radio. setSelectedSort before the first show() takes effect on that show. setSelectedSort while shown updates the radios at once without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers three sort choices (location, commission, popular) in a cancelable dialog built on
  * BaseDialog and reports the tapped one through SortListener. show() calls super.show(), then
- * finds the radio buttons and cancel button in the newly inflated contentView and binds their
- * clicks. The cancel button cancels the dialog; a tapped choice only notifies the listener.
+ * finds the radio buttons and cancel button in the newly inflated contentView, binds their
+ * clicks and checks the radio of the remembered choice. The cancel button cancels the dialog and
+ * keeps the remembered choice; a tapped choice is remembered and notified to the listener.
  */
 package co.brivedex.bejonb.core.customViews.dialog;
 
@@ -20,10 +21,16 @@
     private RadioButton popularRadio;
     private RadioButton locationRadio;
     private TextView cancelButton;
+    private SortType selectedSort;
 
     public SortDialog(Context context, SortListener listener) {
         super(context, R.layout.layout_dlg_sort);
         this.listener = listener;
+    }
+
+    public SortDialog(Context context, SortListener listener, SortType initialSort) {
+        this(context, listener);
+        this.selectedSort = initialSort;
     }
 
     private void bindClicks() {
@@ -43,6 +50,19 @@
         cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel);
     }
 
+    /**
+     * Checks the radio of the remembered choice. Must run after initViews(), since each show()
+     * inflates fresh radios. With no choice yet, the radios stay as the layout inflates them.
+     */
+    private void restoreSelection() {
+        if (selectedSort == null) {
+            return;
+        }
+        locationRadio.setChecked(selectedSort == SortType.LOCATION);
+        commissionRadio.setChecked(selectedSort == SortType.COMMISSION);
+        popularRadio.setChecked(selectedSort == SortType.POPULAR);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -53,6 +73,7 @@
 
         initViews();
         bindClicks();
+        restoreSelection();
 
     }
 
@@ -65,14 +86,17 @@
             }
             break;
             case R.id.rbLocation: {
+                selectedSort = SortType.LOCATION;
                 listener.onLocationSelected();
             }
             break;
             case R.id.rbCommission: {
+                selectedSort = SortType.COMMISSION;
                 listener.onCommissionSelected();
             }
             break;
             case R.id.rbPopular: {
+                selectedSort = SortType.POPULAR;
                 listener.onPopularSelected();
             }
             break;
@@ -88,4 +112,28 @@
         void onPopularSelected();
     }
 
+    public enum SortType {
+        LOCATION,
+        COMMISSION,
+        POPULAR
+    }
+
+    /**
+     * Returns the last chosen sort, or null when none has been chosen or set yet.
+     */
+    public SortType getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Remembers the given sort; null forgets it. If the dialog has been shown before, the radios
+     * are updated at once, otherwise the choice is applied on the next show().
+     */
+    public void setSelectedSort(SortType sort) {
+        selectedSort = sort;
+        if (locationRadio != null) {
+            restoreSelection();
+        }
+    }
+
 }
